The verification-code countdown on the password reset screen lives only as long as the screen does. If the user requests a code, leaves the screen (back, or from the settings page) and comes back, or if the screen is recreated, for example on rotation, the countdown is gone. The user can request a code again at once, sending duplicate SMS requests well inside the intended 60-second wait. The wait should survive leaving and reopening the screen. When the screen opens inside that window, the countdown should continue with only the time that remains. Once the wait is over, behaviour stays as it is now.

Today `onCreate` builds a single `VericodeTimer` with 60 * 1000 ms and a 1000 ms interval. `onClick` starts it when the code button is pressed and the phone passes `validatePhone`. Nothing about that request is remembered outside the running timer object. When the activity is finished and started again, or destroyed and recreated by a configuration change, `onCreate` builds a fresh timer that has not started. The code button behaves as if no code had ever been requested.

So the cooldown is easy to get around without trying. Suppose a user taps "获取验证码" at time t, presses back 20 seconds later, and opens the screen again from the settings page. That is the caller building `new Intent(this, ResetPwdActivity.class)`. They can tap the button immediately and `register/getVericode.do` is called a second time. With the new behaviour, the same user at t + 20000 ms sees a countdown of the remaining 40000 ms. A tap on the button does not send a request.

The state has to outlive the activity, so `onSaveInstanceState` is not enough. It covers rotation but not a screen that was finished and reopened, which is the more common case here. Private `SharedPreferences` cover both. I store one long, the wall-clock time of the last code request, under a key in a preferences file of its own. This is local bookkeeping only. The request body sent to the server keeps the same "phone" and "type" fields, so nothing the server sees changes.

I considered keying the record by phone number. The current screen does not do that. While the timer runs, the button probably stays disabled whatever is typed into the phone field, so a per-phone cooldown would be a new rule rather than a preserved one. One device-wide timestamp matches what the timer already enforces, only it lasts longer.

Wall-clock time is needed because elapsed-since-boot time resets on reboot. A record written before a reboot would then look like it lies in the future. Wall-clock time has the opposite weakness: the user can move the clock back. I handle both cases in one helper that returns the remaining milliseconds. It returns 0 when nothing is stored (the default of 0), when the elapsed time is negative, or when the elapsed time is at least the full countdown. Otherwise it returns the full countdown minus the elapsed time. A negative elapsed value therefore never stretches the wait past 60 seconds. It simply ends the wait.

The 60 * 1000 and 1000 literals now appear in more than one spot: building the timer in `onCreate`, building it on a click, and the remaining-time check. So I pull them into constants. I keep the constants as int on purpose. The existing call passes int expressions to the `VericodeTimer` constructor. I don't want to depend on whether that constructor is declared with int or long parameters. An int argument works for either. For the same reason, the resumed remaining time is cast to int when passed. That value can never exceed 60000, so the cast loses nothing.

In `onCreate` I compute the remaining time once. If it is positive, the timer is built with that shortened length instead of the full minute. It is started only after `initViews` has run, because the timer probably updates `vericodeButton`, and that field is assigned in `initViews`. The header comment says the timer exists before `initViews` attaches listeners, and that stays true because construction still happens first. I extend that comment to describe the resume behaviour. I also replace the old "60 * 1000 gives 60000 ms" remark with an explanation of the two cases.

A resumed timer is shorter than a minute, so it must not be reused for the next real request. Otherwise a timer resumed at 40000 ms would give the following request only a 40-second wait. For that reason the code-button branch of `onClick` now builds a fresh full-length timer every time it sends a request, then starts it. `countDownTimer` keeps its name and package visibility. The listeners receive the activity and may reach that field, and they will find the timer belonging to the request they answer.

The click branch also records the request time right after `requestVericode` queues the request. The countdown already starts at queue time rather than on the server's answer. Recording at the same moment keeps the stored wait and the visible wait in step. As a result, a failed request still counts toward the cooldown across reopenings, just as the timer already keeps running after a failed request today. Whether the error listener cancels the timer is its own business and I leave it alone.

There is one more guard before validation. If the stored record says time remains, the click shows a short toast with the seconds left, rounded up, and sends nothing. Most of the time the running timer has probably disabled the button already and this path never runs. I still don't want correctness to depend on that, since the timer's internals live in another class. Rounding up means 37450 ms remaining reads as 38 seconds rather than 37. A single millisecond left reads as 1 rather than 0. There is no string resource for this message, so I use `Toast.makeText` with Chinese text built in code, like the literal strings this file already sets on the title and the next button. The existing `validatePhone` toasts and their order are unchanged. The guard comes first only because a request inside the cooldown would be refused regardless of the phone's format.

Nothing else in the flow changes. The next button still validates phone then code, shows the "验证码校验中" dialog and posts to `register/updateNewPassword.do` with the same fields. The "phone" and "reset" extras are read exactly as before. The caller builds a plain intent and keeps getting the same screen. The only difference anyone notices is inside the 60-second window after a code request.

The new imports are `android.content.Context` and `android.content.SharedPreferences` for the preferences, and `android.widget.Toast`. I write with `commit()` instead of `apply()`. The write is a single long, and `commit()` works on every API level this code could target. The other new calls are plain platform methods on the activity.

Edge cases worth pinning in a test. With no stored value, remaining is 0 and the first tap behaves exactly as today. With a record 20000 ms old, `onCreate` starts a 40000 ms timer, and a tap shows "请40秒后再获取验证码" with no request queued. With a record exactly 60000 ms old, remaining is 0 because the comparison is greater-or-equal, so a new request goes out. With a record dated in the future, remaining is 0 rather than more than a minute. After a resumed timer runs out, the next tap starts a full 60000 ms timer, not another shortened one.

Rotation is covered by the same path. The recreated activity reads the record in `onCreate` and resumes. The old activity's timer may still tick for a moment against a destroyed view, but that was already the case before. Any text typed into the fields is still restored by the platform after `initViews` has filled in the phone extra, as today.

@@ -4,12 +4,16 @@
  * the phone, POSTs it to register/getVericode.do and starts a countdown. The next button validates
  * both phone and code, then POSTs them to register/updateNewPassword.do while a progress dialog is
  * shown. onCreate builds the timer before initViews attaches listeners, so the timer exists before
- * any click reaches onClick.
+ * any click reaches onClick. The time of each code request is kept in private preferences, so a
+ * countdown still running when the screen is left or recreated resumes with the time remaining
+ * instead of starting over, and no new code is requested until it has run out.
  */
 package com.milevia.tyt.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -33,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ResetPwdActivity extends BaseActivity implements OnClickListener {
+	// 验证码倒计时总长与间隔(毫秒): 60 * 1000 gives 60000 ms with a 1000 ms interval, 60 ticks.
+	private static final int VERICODE_COUNTDOWN = 60 * 1000;
+	private static final int VERICODE_INTERVAL = 1000;
+	// Where the time of the last code request is kept between visits to this screen.
+	private static final String PREFS_NAME = "reset_pwd";
+	private static final String KEY_REQUESTED_AT = "vericode_requested_at";
+
 	private RequestQueue requestQueue;
 	private EditText phoneInput, vericodeInput;
 	Button vericodeButton;
@@ -92,6 +104,30 @@
 		return true;
 	}
 
+	/**
+	 * 返回上次获取验证码后倒计时剩余的毫秒数,无需等待时返回0。
+	 */
+	private long remainingCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long requestedAt = prefs.getLong(KEY_REQUESTED_AT, 0);
+		if (requestedAt <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		// A clock set back makes elapsed negative; such a record ends the wait instead of
+		// stretching it past the full countdown.
+		if (elapsed < 0 || elapsed >= VERICODE_COUNTDOWN)
+			return 0;
+		return VERICODE_COUNTDOWN - elapsed;
+	}
+
+	private void rememberVericodeRequest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
 	private void requestVericode() {
 		Log.e("getVericode", "getVericode");
 		JSONObject object = new JSONObject();
@@ -116,10 +152,22 @@
 			finish();
 			break;
 		case R.id.register_button_vericode:
+			long remaining = remainingCountdown();
+			if (remaining > 0) {
+				// 倒计时未结束,不重复发送验证码请求
+				Toast.makeText(this,
+						"请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (validatePhone()) {
 				// The countdown starts as soon as the request is queued, not when the server
-				// answers.
+				// answers, and the request time is recorded at the same moment.
 				requestVericode();
+				rememberVericodeRequest();
+				// A fresh full-length timer, since the current one may be a shortened resumed one.
+				countDownTimer = new VericodeTimer(this, VERICODE_COUNTDOWN,
+						VERICODE_INTERVAL);
 				countDownTimer.start();
 			}
 			break;
@@ -161,8 +209,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		requestQueue = RequestHelper.getRequestQueue();
-		// 60 * 1000 gives 60000 ms in total with a 1000 ms interval, which is 60 ticks.
-		countDownTimer = new VericodeTimer(this, 60 * 1000, 1000);
+		// 上次获取验证码的倒计时若未走完,按剩余时间继续;否则准备完整的倒计时。
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			countDownTimer = new VericodeTimer(this, (int) remaining,
+					VERICODE_INTERVAL);
+		} else {
+			countDownTimer = new VericodeTimer(this, VERICODE_COUNTDOWN,
+					VERICODE_INTERVAL);
+		}
 		initViews();
+		// Started only after initViews, so the buttons the timer probably updates already exist.
+		if (remaining > 0)
+			countDownTimer.start();
 	}
 }
